When this picker is opened with type "product" and a "default" extra, the list of subcategories has no leading "all" entry, unlike the category and position lists. The user then cannot say "any item under this category" and must pick one specific subcategory. The product list should offer the same leading entry, and choosing it should return the parent category's full path.

Under the "product" type, onCreate fills categoryArray from db.getlist with the "id" extra and the "subcategory" table, and always passes "" as the default text. The level-3 back-press code passes "" in the same way and then inserts its own "-1" entry, so an empty text probably means no entry from getlist. The addDefaultText field promises a leading entry with id "-1" whenever the caller sends "default", and the category branch keeps that promise only when display_all_cat reads "true", while the position branches keep it except when all three ids are configured. The product branch ignores it. That is the gap: a caller that asks for a default entry on the product list silently gets none.

I could pass a real default text to getlist, as the position branch does. However, I cannot be sure which table name and parent id getlist would give its generated entry for the "subcategory" table. The back-press code is more explicit. It builds the CategoryList by hand with id "-1", a title of "همه گروه بندی " plus the parent's title, the parent's id as ParentID, and the list's table name, then inserts it at index 0. I follow that pattern. For the title I look up the parent with db.getItemByID(parentID, "category"), which onClick already does for subcategories. I add the entry only when addDefaultText is set, categoryArray is not null, and the parent is found. An unknown id therefore leaves the list exactly as it is today.

A click on the new entry should go through the existing onClick path without any change there. Its table name is "subcategory", so the adapter probably reports the state "subcategory" and the third-level branch runs. mainCat is still null in product mode, so that branch looks up _cat from the entry's ParentID in the "category" table and mainCat from _cat's ParentID in "maincategory", then returns all three levels. The trailing "-1" check runs afterwards as well and sets the same result again, which does no harm. Because the entry exists only when the parent was found, _cat.getParentID() cannot hit a null there. The adapter probably treats the entry like the other "-1" rows and reports it rather than drilling into it. That still has to be checked.

Take type "product", id "12" and the "default" extra, where category 12 has ParentID "5". Today the list holds only 12's subcategories, and every result carries a concrete subcategory as level3. With the new lines the first row reads "همه گروه بندی " followed by category 12's title. Choosing it returns level1 = maincategory 5, level2 = category 12, and level3 = the entry with id "-1". Without the "default" extra, or without an "id" extra, the outcome does not change. Both admin screens open this activity, so nothing changes for them unless they send "default" with type "product".

A test should pin down the entry's position, its id "-1", its ParentID equal to the "id" extra, and the three returned levels. It should also confirm that an id with no matching category gives the plain list. The comments on the type switch and on the product case should now mention the leading entry.

@@ -182,7 +182,7 @@
         searchEditText.setVisibility(View.GONE);
         // The "type" extra picks the source. "category" reads the bundled XML, "position" starts
         // at a level chosen by the configured ids, and "product" lists subcategories under the
-        // "id" extra.
+        // "id" extra, led by a default entry for that category when defaults are on.
         switch (type) {
             case "category":
                 categoryArray = GetWebsiteCategory(getResources().getXml(R.xml.maincategory));
@@ -240,9 +240,23 @@
                 }
                 break;
             case "product":
-                // Without an "id" extra, categoryArray stays null.
+                // Without an "id" extra, categoryArray stays null. With a "default" extra the list
+                // gets a leading entry with id "-1" that stands for the whole parent category, as
+                // long as that category is found in the database.
                 if (_data.hasExtra("id")) {
-                    categoryArray = db.getlist(_data.getStringExtra("id"), "subcategory", "");
+                    String parentID = _data.getStringExtra("id");
+                    categoryArray = db.getlist(parentID, "subcategory", "");
+                    if (addDefaultText && categoryArray != null) {
+                        CategoryList parent = db.getItemByID(parentID, "category");
+                        if (parent != null) {
+                            CategoryList Category = new CategoryList();
+                            Category.setID("-1");
+                            Category.setTitle("همه گروه بندی " + parent.getTitle());
+                            Category.setParentID(parentID);
+                            Category.setTableName("subcategory");
+                            categoryArray.add(0, Category);
+                        }
+                    }
                 }
                 break;
         }
